Make CountdownTimer.cancel() stop everything the timer has started. Today, if one instance is asked for a second schedule while the first is still running, cancel reaches only the newer one. The older one goes on delivering ticks to its listener and nothing can stop it, which is worst for a repeat because it never ends by itself. After cancel, no schedule of that instance should tick again, however many were started and in whatever order they finished. Overlapping schedules should otherwise run side by side as now, and the instance should stay usable after cancel. Existing calls must keep compiling.

The weakness sits in the single field `disposable`. Both schedule methods write their subscription into it from `onSubscribe`, and `cancel` disposes whatever it holds at that moment. A second schedule on the same instance overwrites the first reference without disposing it, so the first subscription keeps running and the class has no way left to reach it. The class comment admits as much when it says that an earlier subscription stays live once the field is overwritten.

For a one-shot delay that is a nuisance: one late tick. For a repeat it is a leak. `Observable.interval` never completes, and the comment in `scheduleRepeating` says that it stops only through `cancel`. Once the field points elsewhere, that promise is broken, and the listener, with whatever it holds on to, is probably kept alive for as long as the process runs.

Take `scheduleRepeating(1000, a)` followed at once by `scheduleOnce(3000, b)`, with `cancel()` at about 1.5 s. Under the present lines the field holds the one-shot, so that is what gets disposed and `b` hears nothing. Listener `a` has received 0 at about 1 s and goes on to receive 1 at 2 s, 2 at 3 s and so on without end. With all live subscriptions tracked, the same call disposes both, and `a` gets nothing after its 0.

Moving `cancel()` to 5 s shows a second face of the same fault. The one-shot has then finished at about 3 s, and its `onComplete` has found itself in the field and disposed itself. The field still points at that dead subscription, so the later `cancel()` sees `isDisposed()` as true and does nothing at all, while the repeat keeps ticking. In the new form the finished one-shot has left the collection at 3 s, the repeat is the only member, and `cancel()` stops it.

I want a collection of subscriptions, and RxJava already has the right one in `CompositeDisposable`. `add` takes a subscription in, `remove` disposes one and takes it out, and `clear` disposes all of them but leaves the container open for more. That last point decides between `clear` and `dispose`: a disposed composite immediately disposes anything added later, so scheduling again after `cancel` would silently do nothing. With the plain field an instance can be reused after `cancel`, and that has to stay true.

The obvious alternative is to dispose the previous subscription whenever a new one starts. It would be shorter, but it changes what overlapping schedules do: in the example above, `a` would go silent as soon as `b` was scheduled. The present code clearly means overlap to be allowed, because the one-shot's `onComplete` takes care to leave a newer schedule running when an older timer finishes. I keep that intent and fix only the reach of `cancel`.

Once `cancel` covers everything, the one-shot's own calls to it become dangerous. `onComplete` calls it under the check `disposable == self`, and `onError` calls it with no check. If either kept calling `cancel`, one timer ending would take down every other schedule on the instance. Both therefore have to give up only their own subscription, which is what `subscriptions.remove(self)` does. The `self` reference is already recorded in `onSubscribe`, and the identity check is no longer needed, because removing one member cannot touch another.

Removing on completion also matters for memory. If one instance is used for many one-shots and never cancelled, a collection that only grows would keep every finished subscription. With removal it holds just the schedules still in flight. The order is safe too: an observer receives `onSubscribe` before any other signal, so `self` is set and the subscription is added before `onComplete` or `onError` can ask for its removal.

The observer in `scheduleRepeating` needs the same bookkeeping, and its `onError` is empty today, so a failed repeat would stay in the collection until `cancel`. Rather than write the add and remove rules twice, I let both public methods build their source and hand it to one private `start` method that owns the observer. Timer and interval are both `Observable<Long>`, both are observed on the main thread, and both pass the emitted number to the listener, so nothing forces two observers. For the repeat, `onComplete` simply never fires. The repeat's `dispatchTick` skips a null listener, so I have to make sure the surviving one does too.

For callers the surface stays as it is: both schedule methods and `cancel` keep their signatures and still return nothing. `VoiceRoomActivity` runs a repeat of 1000 ms and `NewGiftFragmentDialog` a one-shot of 3000 ms, each on a `CountdownTimer` it creates and cancels itself. With one schedule per instance they get the same ticks as before. The one difference a caller can notice is the wanted one, that `cancel` now silences older overlapping schedules as well.

A listener may also call `cancel` from inside `onTick`. For a one-shot, that clears the collection while the tick is being delivered, and if `onComplete` is still delivered afterwards, `remove` on an absent member does nothing. If the listener cancels and then schedules something new, the new subscription is added after the clear and survives. Calling `cancel` twice, or before anything is scheduled, clears an empty collection and is harmless.

Tests should replace the computation and main-thread schedulers with a test scheduler so that time can be advanced by hand. The cases worth pinning are a repeat followed by a one-shot and then `cancel`, both before and after the one-shot finishes, with no further ticks in either; a one-shot finishing beside a running repeat, which must go on ticking; and a new schedule after `cancel`, which must still deliver. The class comment also has to change, since its warning about earlier subscriptions staying live stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot delay or a fixed-rate repeat with RxJava and passes each emitted value to a
- * TickListener on the Android main thread. Both schedule methods store their subscription in the
- * shared disposable field, so cancel disposes only the most recently started one. An earlier
- * subscription stays live once the field is overwritten.
+ * TickListener on the Android main thread. Schedules on one instance may overlap. Each running
+ * subscription is kept in the shared subscriptions field until it ends, so cancel stops all of
+ * them, whatever order they were started in.
  */
 package com.example.module_commonlib.Utils;
 
@@ -10,13 +10,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
 
-    private Disposable disposable;
+    // Holds only the schedules that are still running.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public interface TickListener {
         /**
@@ -27,8 +29,17 @@
     }
 
     public void scheduleOnce(long milliseconds, final TickListener listener) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), listener);
+    }
+
+    public void scheduleRepeating(long msInterval, final TickListener listener) {
+        // interval waits msInterval before the first tick and never completes, so it stops only
+        // through cancel. For example, 1000 ms gives ticks 0, 1, 2 at about 1 s, 2 s and 3 s.
+        start(Observable.interval(msInterval, TimeUnit.MILLISECONDS), listener);
+    }
+
+    private void start(Observable<Long> ticks, final TickListener listener) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
@@ -37,17 +48,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        subscriptions.remove(self);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes only while the field still holds this subscription, so a timer
-                        // that finishes after a newer schedule was started leaves the newer one
-                        // running.
-                        if (disposable == self) {
-                            cancel();
-                        }
+                        // Drops only this subscription, so a timer that finishes leaves every
+                        // other schedule running.
+                        subscriptions.remove(self);
                     }
 
                     private Disposable self;
@@ -55,41 +63,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
-                        disposable = d;
-                    }
-
-                    public void dispatchTick(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
-                        }
-                    }
-                });
-    }
-
-    public void scheduleRepeating(long msInterval, final TickListener listener) {
-        // interval waits msInterval before the first tick and never completes, so it stops only
-        // through cancel. For example, 1000 ms gives ticks 0, 1, 2 at about 1 s, 2 s and 3 s.
-        Observable.interval(msInterval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        dispatchTick(aLong);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        subscriptions.add(d);
                     }
 
                     public void dispatchTick(@NonNull Long aLong) {
@@ -101,7 +75,7 @@
     }
 
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // clear, unlike dispose, leaves the container usable for later schedules.
+        subscriptions.clear();
     }
 }
